Turning NFC on or off is reported as successful too early. Open returns code 1 as soon as the helper accepts the request, and close returns code 1 whenever the helper does not throw, even if the adapter is still in its old state. A query made right afterwards can contradict the answer the user just got.

Both commands should report success only once the adapter is really in the requested state. If that does not happen within about three seconds, they should return a -1 result saying the switch timed out. Existing success, refusal and error texts must stay as they are.

The weakness is in what the two switching hooks take as proof of success. `onOpen` takes the Boolean from `NfcHelper.enable()` and turns it directly into code 1 or -1. `onClose` has even less to go on: it calls `NfcHelper.disable()` and then builds `CommandResult(1, "disable nfc setting success")` unconditionally. Its own comment admits that close is reported as successful unless the call throws. Neither hook looks at the adapter after making the request.

That matters because switching the NFC radio is not instantaneous on Android. The request goes to the system's NFC service, and `isEnabled` changes only when the service has finished. `onQuery` reads that same flag from the adapter captured at construction, so open or close can return code 1 while a query just after it still reports the old state.

Take open first, on a device where the helper returns true but the adapter never comes up. The present lines give code 1 with "enable nfc setting true". With the wait in place, the first reading of `isEnabled` is false, thirty further readings at 100 ms intervals are also false, and the result is code -1 with "enable nfc setting timeout". If the adapter comes up after 250 ms instead, the third scheduled reading sees it, and the caller gets the same code 1 and the same text as today, only later.

For close, suppose `disable()` returns normally while `isEnabled` stays true. Today that is code 1 with "disable nfc setting success", which is simply wrong. Afterwards it is code -1 with "disable nfc setting timeout". If the adapter is already off when the call returns, the first reading succeeds and close answers at once with the existing success text.

I considered using whatever `disable()` returns, as open does with `enable()`. The comment in `onClose` only speaks of "any return value", so I would have to check what that value means, and even a true would only say that the request was accepted. The adapter's own flag is a better witness, it works the same way for both directions, and it is the flag that the query already reports.

A broadcast receiver for the adapter's state change would be the other natural route. It needs a context, registration and unregistration on every exit, and it would still need a time limit for the case where nothing arrives. Checking `isEnabled` at intervals needs only the adapter, and the limit comes out of the loop itself. For a command issued now and then, at most thirty-one cheap readings are no burden.

The hooks are suspend functions, so the wait should suspend instead of sleeping on the caller's thread. I use `suspendCoroutine` from the Kotlin standard library together with a daemon `Timer`, because this needs no additional dependency. A `Handler` on the main looper would also work in most cases, but it would hang if somebody ever blocked the main thread while waiting for the command. A separate timer thread does not have that problem.

The timer body has to resume the coroutine exactly once on every path. It counts a check, reads the state inside `runCatching`, and stops when the wanted state is reached, when the reading throws, or when no checks are left. `getOrDefault(true)` makes a failed reading end the wait. The `Result` is then passed to `resumeWith`, so an exception surfaces in the coroutine instead of killing the timer thread. Cancelling the timer from within its own task guarantees that no further run follows.

An exception from `isEnabled` therefore reaches the catch in the shared confirming function. There it becomes a -1 result built with `z_2.b` and the same "enable nfc setting error. " or "disable nfc setting error. " prefix that the hooks use for helper failures. Callers do not have to learn a new shape for that case. The only new texts are the two timeout messages.

Tracing needs some care. Today `TraceWeaver.o` is called just before each hook returns, and with no real waiting that is on the thread where the hook started. Once the hook can suspend, it may continue on another thread, and a section that ends on a different thread is probably wrong for the tracer. So I end the section after the helper call and before the wait. The branches in the catch block already call `TraceWeaver.o` themselves, and they now return from the function directly, so each path still ends the section exactly once. The traced time then covers the helper call but not the wait, which I think is the more useful figure anyway.

A refusal from `enable()` should not wait at all. When it returns false, the hook still returns code -1 with "enable nfc setting false" immediately, because no state change is expected. The result for a missing adapter comes earlier in each hook and is not affected. The file's opening comment and the comment in `onClose` both describe the old rule for success, so they have to be reworded.

The visible cost is time: either command can now take about three seconds before it answers. The settings command manager registers this class under "query_setting_nfc_connection", and whether anything around it imposes a shorter limit still has to be checked. Three seconds is a judgement, not a measured figure, which is why the interval and the count are named constants. The wait also does not react to cancellation, but the limit keeps that harmless. If a close overtakes a pending open, the open will most likely time out, which is an honest answer, since NFC is not on.

A test should pin down open and close with an adapter that is already in the wanted state, one that changes after a few readings, and one that never changes. The last should give code -1 and the timeout text for both directions. I would also cover `enable()` returning false without any reading of `isEnabled`, the helper throwing, and `isEnabled` throwing on a later reading, where the coroutine must finish with the error result instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Turns NFC on and off and reports its state through NfcHelper, gated on an adapter looked up once
  * at construction. Each hook first returns a -1 "not support" result when that adapter is null.
- * Otherwise open reports NfcHelper.enable's Boolean as code 1 or -1, close reports success
- * whenever disable returns without throwing, and query returns the adapter's isEnabled flag.
- * Throwables from the helper become -1 results that carry the error.
+ * Otherwise open and close ask NfcHelper for the switch and report code 1 only once the adapter
+ * is in the requested state. A false from enable gives -1 at once, and a state that is not reached
+ * in time gives a -1 "timeout" result. Query returns the adapter's isEnabled flag.
+ * Throwables from the helper or the state check become -1 results that carry the error.
  */
 package app.command
 
@@ -12,6 +13,9 @@
 import app.AppContextHolder
 import com.heytap.quicksearchbox.data.CommandResult
 import com.dalreren.perftest.trace.TraceWeaver
+import java.util.Timer
+import kotlin.concurrent.schedule
+import kotlin.coroutines.suspendCoroutine
 import nfc.NfcHelper
 import trace.TraceHelper
 
@@ -33,6 +37,12 @@
     }
 
     companion object {
+        /** Pause between two readings of the adapter state while a switch is pending. */
+        private const val STATE_CHECK_PERIOD_MS = 100L
+
+        /** Readings after the first one, which limits the wait to about three seconds. */
+        private const val STATE_CHECK_COUNT = 30
+
         init {
             TraceHelper.traceNested(219967, 219939, 219939, 219967)
         }
@@ -48,13 +58,10 @@
             TraceWeaver.o(219952)
             return r
         }
-        return try {
-            val success = NfcHelper.enable()
+        val accepted = try {
             // For example, enable returning false gives code -1 with a message ending in false,
-            // without any exception.
-            val r = CommandResult(if (success) 1 else -1, "enable nfc setting $success")
-            TraceWeaver.o(219952)
-            r
+            // without any exception and without waiting for the adapter.
+            NfcHelper.enable()
         } catch (e: Throwable) {
             val e2 = Result.failure<Unit>(e).exceptionOrNull()
             if (e2 != null) {
@@ -63,13 +70,19 @@
                     z_2.b("enable nfc setting error. ", e2)
                 )
                 TraceWeaver.o(219952)
-                r
+                return r
             } else {
                 val r = super.onOpen()
                 TraceWeaver.o(219952)
-                r
+                return r
             }
         }
+        // The trace section ends before the wait, which may resume on another thread.
+        TraceWeaver.o(219952)
+        if (!accepted) {
+            return CommandResult(-1, "enable nfc setting false")
+        }
+        return confirmState(nfcAdapter, true, "enable nfc setting", "enable nfc setting true")
     }
 
     /**
@@ -82,13 +95,9 @@
             TraceWeaver.o(219956)
             return r
         }
-        return try {
-            // Any return value of disable is not checked, so close is reported as successful
-            // unless this call throws.
+        try {
+            // Any return value of disable is not checked, the adapter state decides below.
             NfcHelper.disable()
-            val r = CommandResult(1, "disable nfc setting success")
-            TraceWeaver.o(219956)
-            r
         } catch (e: Throwable) {
             val e2 = Result.failure<Unit>(e).exceptionOrNull()
             if (e2 != null) {
@@ -97,13 +106,16 @@
                     z_2.b("disable nfc setting error. ", e2)
                 )
                 TraceWeaver.o(219956)
-                r
+                return r
             } else {
                 val r = super.onClose()
                 TraceWeaver.o(219956)
-                r
+                return r
             }
         }
+        // As in onOpen, the trace section ends before the wait.
+        TraceWeaver.o(219956)
+        return confirmState(nfcAdapter, false, "disable nfc setting", "disable nfc setting success")
     }
 
     /**
@@ -122,5 +134,43 @@
         return r
     }
 
+    /** Reports [doneMessage] once the adapter reaches [wanted], otherwise a -1 result. */
+    private suspend fun confirmState(
+        adapter: NfcAdapter,
+        wanted: Boolean,
+        action: String,
+        doneMessage: String
+    ): CommandResult {
+        return try {
+            if (awaitState(adapter, wanted)) {
+                CommandResult(1, doneMessage)
+            } else {
+                CommandResult(-1, "$action timeout")
+            }
+        } catch (e: Throwable) {
+            CommandResult(-1, z_2.b("$action error. ", e))
+        }
+    }
+
+    /** Suspends until isEnabled equals [wanted], or returns false when the checks run out. */
+    private suspend fun awaitState(adapter: NfcAdapter, wanted: Boolean): Boolean {
+        if (adapter.isEnabled == wanted) {
+            return true
+        }
+        return suspendCoroutine { continuation ->
+            val timer = Timer("nfc-state-check", true)
+            var checksLeft = STATE_CHECK_COUNT
+            timer.schedule(STATE_CHECK_PERIOD_MS, STATE_CHECK_PERIOD_MS) {
+                checksLeft--
+                val reached = runCatching { adapter.isEnabled == wanted }
+                // A failed reading also ends the wait, and resumeWith rethrows its error.
+                if (checksLeft == 0 || reached.getOrDefault(true)) {
+                    timer.cancel()
+                    continuation.resumeWith(reached)
+                }
+            }
+        }
+    }
+
 
 }
